The gift map's direction arrow is driven by the deprecated orientation sensor, and its behaviour has three visible problems. First, slow turning never moves the arrow, because each reading is only compared with the one just before it. Second, jitter around north is treated as a near-full turn. Third, the first fix always draws the arrow pointing north, because headings are ignored until a location exists.

The arrow should come from the device's current rotation sensors, fall back sensibly on devices that lack them, and follow gradual turns. It should also already point the right way when the first fix lands.

Today the heading comes from `Sensor.TYPE_ORIENTATION`. `onResume` registers that one sensor, and `onSensorChanged` reads `event.values[SensorManager.DATA_X]` as the azimuth in degrees. That sensor type has been deprecated for a long time. On current devices it is at best a software shim and at worst absent. When `getDefaultSensor` returns null, the arrow simply never turns. The supported route is the rotation vector sensor, turned into an azimuth through `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation`. Devices without a rotation vector can fall back to the accelerometer and magnetometer pair through `SensorManager.getRotationMatrix`. All of these sit on classes the fragment already imports, so no new imports are needed.

The second problem is in how a reading decides whether to move the arrow. The threshold compares the new reading with `lastHeading`, which is overwritten on every event, including the ones that stay below the threshold. The existing comment spells out the consequence. Readings of 10.0, 10.6 and 11.2 never cross the 1.0 limit, so a user turning slowly can rotate many degrees while the arrow stays where it was.

The comparison is also a plain absolute difference. Near north, a reading of 359.5 followed by 0.2 counts as 359.3 degrees apart. Jitter across north therefore redraws the location layer on nearly every event.

The third problem is ordering. `onSensorChanged` returns immediately while `location` is null, so `heading` stays 0 until the first valid fix. `onLocated` then builds its `MyLocationData` with `.direction(heading)`, which means the first fix is always drawn pointing north. The arrow only corrects itself when the next sensor event arrives.

I want the heading tracked from the moment the sensors are registered, and applied to the map only once there is a location to draw. So `onSensorChanged` will always compute the azimuth and update `heading` when it crosses the threshold. Only the `setMyLocationData` call moves inside a `location != null` check. This keeps the header's promise that orientation changes redraw the position only after the first valid fix. The `location` field comment currently says sensor events are ignored while it is null, and that must be rewritten. The comment in `onLocated` about which heading a fresh fix uses also needs updating, since the heading is now current even before the first fix.

For the threshold I will compare each reading with the applied `heading`, not the previous raw reading, and drop `lastHeading` altogether. Slow drift then accumulates until it exceeds one degree. With readings 10.0, 10.6 and 11.2 starting from heading 0, the first reading applies heading 10. The second is 0.6 away and does nothing. The third is 1.2 away from 10 and applies heading 11. The difference becomes the shortest angle around the circle: take the absolute difference modulo 360, and if it exceeds 180, use 360 minus it. For the north case with heading 359, a reading of 359.5 is 0.5 away and is ignored. A reading of 0.2 is 1.2 away and applies heading 0. A reading of 359.6 after that is 0.4 from 0 and is ignored. I am keeping the truncating `(int)` cast so that applied headings remain whole degrees, as the field comment describes. The limit of 1.0 stays, but it gets a named constant so the comparison reads clearly.

I considered keeping `TYPE_ORIENTATION` as a first choice and adding a fallback only for devices without it. I dropped that idea because the deprecated sensor is the weaker source even where it exists. Having two code paths that produce the same azimuth would just double what needs checking.

I also considered averaging the rotation vector. It is already fused and filtered by the platform, so I leave it raw. The accelerometer and magnetometer readings, however, are noisy enough to make the arrow shake. For those I apply a simple low-pass filter: each new sample moves the stored value a quarter of the way towards it. The first sample of each sensor is copied as is, so there is no ramp from zero.

The azimuth from `getOrientation` is in radians, from minus pi to pi, clockwise from magnetic north. I convert it to degrees, add 360 and take the remainder by 360, which gives a value from 0 inclusive to 360 exclusive, the same range the old sensor reported. Minus 0.0 becomes exactly 0. A tiny negative value becomes something just under 360, which truncates to 359, so the cast never yields 360.

When the fallback pair is in use, an azimuth is not available until both sensors have reported at least once. `getRotationMatrix` also returns false when the gravity vector is unusable, for example in free fall. In those cases the helper returns NaN and `onSensorChanged` returns early. Events from any other sensor type are treated the same way. I prefer NaN over a boxed `Double`, so the common path does not allocate on every sensor event.

Registration in `onResume` becomes a choice. If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns a sensor, only that one is registered. Otherwise the accelerometer and magnetometer are registered together, but only when both exist. Registering just one of them would never produce a heading and would waste power. If neither option is available, nothing is registered and `heading` stays 0, which is the same picture the fragment shows today before any sensor event.

`onStop` still calls `unregisterListener(this)`, which removes every sensor registered for this listener in one go. In addition, it clears the smoothed accelerometer and magnetometer values. That way, a later resume starts from fresh samples instead of blending in readings from before the pause.

The rotation matrix and orientation arrays are allocated once as final fields and reused for every event, because this code runs at `SENSOR_DELAY_UI` rates. The fragment already has a field named `type` for the gift type argument, so inside the azimuth helper I call the local `sensorType` to avoid shadowing it.

Nothing outside the sensor path changes. `onLocated` still stores only valid fixes, still uses `heading`, centres the map at zoom 18 and adds the gift markers. The public constructor and `TYPE_ARG` are untouched, so `FindPagerAdapter`, which only calls `new GiftFindFragment()`, keeps working unchanged.

The behaviour worth pinning down in a test lives in the pure parts. The wrap-around distance should give 0.5 for 359.5 against 0, 180 for 0 against 180, and 10 for 5 against 355. Feeding 10.0, 10.6 and 11.2 from heading 0 should leave `heading` at 11. A sensor event that arrives before any fix should change `heading` without touching the map, so the first `onLocated` call builds its location data with that heading rather than 0. The smoothing helper should copy the first sample and move a quarter of the way on the second: stored 0 and new sample 4 give 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map of the user's position, with gift markers around it and a direction arrow
- * driven by the orientation sensor. Once the map loads it asks for location permissions. On a
+ * driven by the rotation vector sensor, or by the accelerometer and magnetometer where that sensor
+ * is missing. Once the map loads it asks for location permissions. On a
  * grant, GiftFindPresenter starts location updates and passes each fix back through onLocated,
  * which stores valid fixes, centres the map and redraws the gift markers. Orientation events
  * redraw the position only after the first valid fix, reusing that stored location with the latest
@@ -61,17 +62,33 @@
      */
     private int type;
 
+    /**
+     * Share of the gap between the stored and the new accelerometer or magnetometer sample that
+     * each reading closes.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * Degrees a reading must differ from the applied heading, around the circle, to move the arrow.
+     */
+    private static final double HEADING_THRESHOLD = 1.0;
+
     private SensorManager sensorManager;
     /**
-     * Previous raw sensor reading, compared with the next one to decide whether the arrow moves.
-     */
-    private Double lastHeading = 0.0;
-    /**
-     * Last applied heading in whole degrees, used both by sensor updates and by each new fix.
+     * Smoothed accelerometer and magnetometer readings, null until each has reported once. Only
+     * used when the device has no rotation vector sensor.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Last applied heading in whole degrees, 0 to 359, used both by sensor updates and by each
+     * new fix.
      */
     private int heading = 0;
     /**
-     * Set only by valid fixes; while it is null, sensor events are ignored.
+     * Set only by valid fixes; while it is null, sensor events still update heading but do not
+     * redraw the position.
      */
     private LocationInfo location;
     /**
@@ -235,9 +252,19 @@
         // others.
         binding.mapView.onResume();
 
-        // Orientation readings start in onResume and stop in onStop.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor
-                .TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Heading readings start in onResume and stop in onStop. The rotation vector sensor is
+        // preferred; without it the accelerometer and magnetometer are used, but only as a pair.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
     }
 
     @Override
@@ -250,6 +277,9 @@
     public void onStop() {
         super.onStop();
         sensorManager.unregisterListener(this);
+        // Smoothing starts afresh on the next resume instead of blending in stale readings.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -268,8 +298,8 @@
 
         this.location = location;
 
-        // Uses the heading last taken from the sensor, so a fresh fix keeps the arrow's current
-        // direction.
+        // Uses the heading last taken from the sensors, which is tracked even before the first
+        // fix, so the first fix already points the arrow the way the device faces.
         MyLocationData data = new MyLocationData.Builder()
                 .accuracy(this.location.radius)
                 .direction(heading)
@@ -298,27 +328,75 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (location == null) {
+        //获取方位角
+        double azimuth = readAzimuth(event);
+        if (Double.isNaN(azimuth)) {
             return;
         }
-        //获取方位角
-        double x = event.values[SensorManager.DATA_X];
-        // Compares against the previous reading, not the last applied heading. Readings 10.0, 10.6
-        // and 11.2 differ by 0.6 each, so the arrow stays put after 1.2 degrees of drift. A jump
-        // from 10.0 to 11.5 applies heading 11, because the cast truncates.
-        if (Math.abs(x - lastHeading) > 1.0) {
-            heading = (int) x;
-            // 构造定位数据
-            MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(location.radius)
-                    .direction(heading)
-                    .latitude(location.latitude)
-                    .longitude(location.longitude)
-                    .build();
-            binding.mapView.getMap().setMyLocationData(data);
-        }
-        // Updated on every event, including those below the threshold.
-        lastHeading = x;
+        // Compares against the last applied heading, so slow drift adds up: from heading 10,
+        // readings 10.6 and 11.2 apply heading 11 on the second. The distance is taken around the
+        // circle, so 359.5 is 0.5 degrees from heading 0. The cast truncates.
+        if (angleBetween(azimuth, heading) > HEADING_THRESHOLD) {
+            heading = (int) azimuth;
+            if (location != null) {
+                // 构造定位数据
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(location.radius)
+                        .direction(heading)
+                        .latitude(location.latitude)
+                        .longitude(location.longitude)
+                        .build();
+                binding.mapView.getMap().setMyLocationData(data);
+            }
+        }
+    }
+
+    /**
+     * Turns a rotation vector, accelerometer or magnetometer event into an azimuth in degrees,
+     * from 0 inclusive to 360 exclusive, clockwise from magnetic north. Returns NaN until both
+     * fallback sensors have reported, when no rotation matrix can be built, or for other sensors.
+     */
+    private double readAzimuth(SensorEvent event) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                gravity = smooth(gravity, event.values);
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = smooth(geomagnetic, event.values);
+            } else {
+                return Double.NaN;
+            }
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return Double.NaN;
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        double degrees = Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Low-pass filters a raw reading into the stored one; the first reading is copied as is.
+     */
+    private float[] smooth(float[] stored, float[] values) {
+        if (stored == null) {
+            return values.clone();
+        }
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += SENSOR_SMOOTHING * (values[i] - stored[i]);
+        }
+        return stored;
+    }
+
+    /**
+     * Smallest angle in degrees between two headings, from 0 to 180.
+     */
+    private static double angleBetween(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
